The praise ("点赞") button on the product ordering page is unreliable. Nothing stops a second tap while a praise request is still out, so quick taps send duplicate requests. After a successful praise the page never remembers it: later taps go to the server again, and the label is always the loaded count plus one. If the page is recreated, the user can praise again. The praise count should stay consistent and a successful praise should stick for the page, including across recreation. The label should stop taking taps while a request is pending, and a fresh load should show the server's count.

Today a tap on the praise label checks for a stored user and calls toZan with the user id. toZan shows the "点赞稍后返回结果~" toast and fires the request immediately. Nothing records that a request is in flight, so two quick taps produce two toasts and two identical requests. The label stays clickable the whole time.

The success listener is where the count goes wrong. On a code of 0 it writes "点赞" plus mProduct.getmPraise() + 1. The comment above it already admits the weakness: mProduct's count is never updated, so the label always shows the loaded count plus one. Nothing remembers that the praise succeeded, so the next tap sends another request. If the server accepts it, the label still shows the same "plus one".

Take a loaded praise count of 5. Under the present lines the first successful praise shows "点赞6". A second tap sends another request and also shows "点赞6" if the code is 0. Every tap goes to the network, and if the user taps twice before the first reply arrives, both replies land on the same label.

I want three pieces of page state. The first is whether a praise request is pending. The second is whether a praise has succeeded on this page. The third is how much to add to the loaded count. I keep that third piece as a separate small offset, mPraiseAdded, rather than copying the count into a field of my own. The reason is that I don't want to assume the exact numeric type getmPraise returns. The existing code only ever uses it inside arithmetic and string concatenation, and adding an int offset there works the same way it does today. Writing a new count back into the Product would need a setter whose existence I would have to check first, so I leave the Product untouched.

All label rendering goes through one helper, updateZanView. It enables the label only when no request is pending. Once mProduct is set, it writes "点赞" followed by the loaded count plus the offset. Before the product response arrives it leaves the text alone, exactly as the current code does. initViews calls it right after wiring the click listener. That matters when the view is rebuilt while the fragment still holds mProduct, because the label then shows the right number at once instead of waiting for a reload.

The click handling becomes a series of early exits. No user still gives the "请先登录~" toast. If mProduct is still null or a request is pending, the tap is ignored, the same way the cart and order buttons ignore taps before the product response. If a praise already succeeded, the user gets a short "您已经赞过啦~" toast and nothing is sent. Otherwise toZan runs as before. I considered letting a praise go through before the product has loaded, since the product id comes from the intent. But the reply could not be shown as a count, so ignoring those taps matches the rest of the page better.

toZan now sets the pending flag and refreshes the label right after its first toast, which disables the label. I leave the URL building alone. It still reads the user again and adds "principal" through the same setter chain, so the request the server sees is unchanged. The click comment that says toZan reads the user again stays true.

Both zan listeners clear the pending flag first, before any early return. If the flag were cleared after the return, a reply arriving while the fragment is detached would leave it stuck at true, and the label would never take taps again once the fragment came back. The guard itself widens from isDetached() alone to getActivity() == null || isDetached(), matching the product listener, because the toasts that follow need an activity. After the guard each listener calls updateZanView to re-enable the label. That covers a success reply that is not a Zan and the error path, where the user still sees the same "请求出错了~" toast and the handler still gets MSG_LOADED.

On a Zan with code 0 the success listener sets mPraised to true and the offset to 1, then refreshes the label. The server's message is still toasted whatever the code, as today. A nonzero code does not mark the page as praised, so the user can try again. That seems right, since I can't tell from here whether a nonzero code means "already praised" or a transient refusal. I set the offset to 1 rather than incrementing it, because once mPraised is true no further request can be sent from this page.

A fresh product load has to drop the offset. When the product response arrives, the server's count probably already includes any praise made earlier, so adding 1 again would double count. The product success listener therefore resets mPraiseAdded to 0 before rendering the label through updateZanView. This covers the reload that onActivityResult starts on result code 2098. With a server count of 6 after a successful praise, the label reads "点赞6", not "点赞7". mPraised is deliberately kept across the reload, so the page still refuses a second praise.

Recreation is the remaining hole. The fragment rebuilds its other state from the host activity's intent extras, which survive rotation. A successful praise is not in those extras. I save mPraised under its own instance-state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The pending flag and the offset are not saved. A request from before recreation delivers to whatever instance its listeners belong to, and the new instance reloads the product anyway, so it should start at offset 0 with the label enabled.

Nothing else changes for callers. ProductOrderActivity still just does setContentFragment(new ProductOrderFragment()). The intent keys, request URLs, parser classes, request codes and the 2098 reload all stay as they are. The comment in the zan success listener that described the "always plus one" behaviour becomes false and gets rewritten. The header comment's mention of the praise request opening stays true.

With the same loaded count of 5, the new flow goes like this. The first tap disables the label, and a code 0 reply re-enables it showing "点赞6" with the page marked as praised. A second tap shows "您已经赞过啦~" and sends nothing. A double tap before the first reply sends only one request, because the label is disabled and the pending flag rejects the second tap. After rotation the restored flag still rejects a new praise, and the reload shows the server's count.

A test should pin several things. Only one request goes out for two rapid taps. A code 0 reply renders the loaded count plus one and blocks further requests. A nonzero code leaves praising possible. An error reply re-enables the label. A product reload renders the server count without the offset. The praised flag survives a save and restore round trip through the instance-state bundle.

@@ -137,6 +137,22 @@
 	/** 商品 */
 	private Product mProduct;
 	
+	/** 保存本页面点赞状态的键 */
+	private static final String STATE_PRAISED = "state_praised";
+	
+	/** 本页面是否已点赞成功，成功后不再重复发送点赞请求 */
+	private boolean mPraised = false;
+	
+	/** 点赞请求是否正在进行，进行中忽略点赞点击 */
+	private boolean mZanRequesting = false;
+	
+	/**
+	 * Amount added to the loaded praise count on the label: 1 after a successful praise on this
+	 * page, reset to 0 whenever the product is loaded again because the server count then
+	 * already includes it.
+	 */
+	private int mPraiseAdded = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -161,6 +177,12 @@
 		// Bundle.getInt returns 0 when the key is absent, so a missing id makes every request use
 		// product 0.
 		mProductId = b.getInt("product_id");
+		
+		// A praise made before the page was recreated is not in the intent extras, so it is
+		// restored from the saved state to keep the page from praising twice.
+		if (savedInstanceState != null) {
+			mPraised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+		}
 	}
 	
 	@Override
@@ -216,6 +238,8 @@
 		mProductScore = (TextView) view.findViewById(R.id.product_order_product_score);
 		mProductZan = (TextView) view.findViewById(R.id.product_order_zan_num);
 		mProductZan.setOnClickListener(getClickListener());
+		// Shows the kept count at once when the view is rebuilt after the product has loaded.
+		updateZanView();
 		
 		mProductGoodComment = (TextView) view.findViewById(R.id.product_order_good_comment_num);
 		mProductGoodComment.setOnClickListener(getClickListener());
@@ -276,11 +300,21 @@
 					// Praise needs a stored login; the user id is passed on, though toZan reads
 					// the user again.
 					User user = SharePreferenceUtils.getInstance(getActivity()).getUser();
-					if (user != null) {
-						toZan(user.getmId());
-					} else {
+					if (user == null) {
 						SmartToast.makeText(getActivity(), "请先登录~", Toast.LENGTH_SHORT).show();
+						break;
 					}
+					// Ignores taps until the product response has arrived and while an earlier
+					// praise request has not answered yet.
+					if (mProduct == null || mZanRequesting) {
+						break;
+					}
+					// A praise that already succeeded on this page is not sent again.
+					if (mPraised) {
+						SmartToast.makeText(getActivity(), "您已经赞过啦~", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					toZan(user.getmId());
 				}
 					break;
 					
@@ -458,7 +492,10 @@
 						// joined to the numbers.
 						mProductScore.setText("购买可获" + mProduct.getmPoint() + "积分");
 						mProductGoodComment.setText("好评" + mProduct.getmGoodComment());
-						mProductZan.setText("点赞"+ mProduct.getmPraise());
+						// The freshly loaded count already includes any earlier praise, so the
+						// page's own addition is dropped before the label is drawn.
+						mPraiseAdded = 0;
+						updateZanView();
 					}
 				}
 			}
@@ -492,6 +529,10 @@
 		// toast.
 		SmartToast.makeText(getActivity(), "点赞稍后返回结果~", Toast.LENGTH_SHORT).show();
 		
+		// Marks the request as pending and disables the label until either listener answers.
+		mZanRequesting = true;
+		updateZanView();
+		
 		RequestParam param = new RequestParam();
 		
 		HttpURL url = new HttpURL();
@@ -518,19 +559,25 @@
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
-				if (isDetached()) {
+				// Cleared before the early return so a late answer never leaves praising blocked.
+				mZanRequesting = false;
+				if (getActivity() == null || isDetached()) {
 					return;
 				}
+				updateZanView();
 				mLoadHandler.removeMessages(MSG_LOADED);
 				mLoadHandler.sendEmptyMessage(MSG_LOADED);
 				if (object instanceof Zan) {
 					Zan z = (Zan) object;
 					if (z != null) {						
-						// A code of 0 shows the loaded praise count plus one. mProduct's count is
-						// never updated, so the label always shows the loaded count plus one. The
-						// server's message is shown whatever the code.
-						if (z.getmCode() == 0 && mProduct != null) {
-							mProductZan.setText("点赞" + (mProduct.getmPraise() + 1));
+						// A code of 0 marks the page as praised and adds one to the loaded count
+						// on the label; further taps are then refused without a request. Any
+						// other code leaves praising possible. The server's message is shown
+						// whatever the code.
+						if (z.getmCode() == 0) {
+							mPraised = true;
+							mPraiseAdded = 1;
+							updateZanView();
 						}
 						SmartToast.makeText(getActivity(), z.getmMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -547,9 +594,12 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (isDetached()) {
+				// Cleared before the early return so a failed praise can be tried again.
+				mZanRequesting = false;
+				if (getActivity() == null || isDetached()) {
 					return;
 				}
+				updateZanView();
 				// Queues MSG_LOADED even on failure, so a failed praise is never reported through
 				// MSG_LOAD_FAILED; the user sees only the generic error toast.
 				mLoadHandler.removeMessages(MSG_LOADED);
@@ -561,6 +611,29 @@
 		};
 	}
 	
+	/**
+	 * 刷新点赞显示
+	 * The label takes taps only while no praise request is pending. Before the product response
+	 * it keeps the layout's text; afterwards it shows the loaded count plus the page's own
+	 * successful praise.
+	 */
+	private void updateZanView() {
+		if (mProductZan == null) {
+			return;
+		}
+		mProductZan.setEnabled(!mZanRequesting);
+		if (mProduct != null) {
+			mProductZan.setText("点赞" + (mProduct.getmPraise() + mPraiseAdded));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the praised flag is kept; the count is reloaded when the page is recreated.
+		outState.putBoolean(STATE_PRAISED, mPraised);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked: 2098 from any screen started for a result refetches the
